A page load can break in the code a subclass supplies, and the list does not recover cleanly. If building the request throws, the exception escapes after the loading state has been posted, so the list stays in loading with no error and nothing to retry. If working out the next key throws, the page has already been counted although it was never delivered, and a retry counts it again. Both cases should end as an ordinary failed load, with an error state and a working retry, and loadedCount should cover only pages whose next key was settled.

Both loadAfter and loadInitial post Resource.loading(null) and then evaluate createCall() as an argument to handleResponse. The try block sits inside handleResponse, so it has not been entered when createCall() runs. createCall is supplied by the subclass, and any exception it throws leaves loadAfter or loadInitial directly. The last state posted is loading, no error follows it, and this attempt never assigns retryAction.

The second gap is in the success branch. It raises loadedCount by items.size and only then calls getNextKey() while building the arguments for onResult. If getNextKey() throws, onResult is never reached, yet the count already includes the page. The exception is raised inside the try, so it is probably treated as a failed load that can be retried, and that retry adds the same items a second time.

Suppose pageLimit is 20, loadedCount is 20, and loadAfter receives a page of 20 items. Under the present lines loadedCount becomes 40, getNextKey() throws, and nothing is delivered. If a retry then succeeds with 20 items, loadedCount is 60 although only 40 items have reached the list. It may be worse than a wrong total: a subclass probably derives its request offset from loadedCount, in which case the retry asks for the page after the lost one. With the new lines the count goes to 40, returns to 20 when getNextKey() throws, and ends at 40 after the successful retry.

For the first gap I call createCall() inside the try in handleResponse and drop the call parameter. The alternative is a separate try around createCall() in loadAfter and another in loadInitial, but each would have to repeat the error mapping, the retry assignment and the state callback. With the call made inside handleResponse, a createCall() failure takes the same route as a failed execute(). The order of events does not change, because the loading state is still posted before createCall() runs. handleResponse is private, so the signature change stays inside this class. The two subclasses I know of, both extending ListDataSource with Long keys, only have to supply the same overrides as before.

For the second gap, computing the key before raising the count looks simpler, but it is not safe. getNextKey() takes no arguments and loadedCount is protected, so a subclass probably reads the raised count to produce the key. I therefore keep the order and restore the previous value when getNextKey() throws. This goes into a small helper, advance, which returns the next key or null. The key is then worked out in one place, where today the same full-page condition is written out once for each callback.

The full-page rule itself must not move. With a pageLimit of 20, a page of 20 items still yields getNextKey(), while 19 items or none yield null. The isEmpty() check stays next to the size comparison, so an empty page ends paging even if pageLimit were 0. A short page never calls getNextKey(), so its count is raised and has no reason to be rolled back. I leave an exception from onResult itself alone: by then the page has been handed over, and taking it out of the count could be just as wrong.

One difference is visible from outside. An exception from createCall() no longer reaches whoever runs the load, and it shows up as an error Resource instead. That could make a programming mistake in a subclass less loud, but exceptions from getNextKey() are already raised inside the same try, so the two hooks become consistent. I still want to check that the handling at the end of the try covers every Exception and not only I/O failures.

Tests should use a subclass whose hooks can be told to throw once. A throwing createCall() should give loading and then an error on networkState, for an initial load on refreshState as well, and retry() should then deliver the page. A throwing getNextKey() on a later full page should leave loadedCount at its earlier value, and a successful retry should add that page exactly once. Pages of pageLimit items and of one item fewer should pin down when the next key is null.

@@ -44,19 +44,40 @@
 
 
     /**
-     * Only one of initialCallback and loadCallback is passed per call. A next key is given only
+     * Adds a page to loadedCount and returns the key of the next page. A next key is given only
      * for a full page: if pageLimit were 20, a page of 20 items yields getNextKey(), while 19 or 0
      * items yield null, which ends paging.
+     *
+     * The count is raised first because getNextKey may read it. It is restored if getNextKey
+     * throws, so that a retry of the same page does not count its items twice.
+     */
+    private fun advance(items: List<Value>): Key? {
+        val previousCount = loadedCount
+        loadedCount += items.size
+        if (items.isEmpty() || items.size < AppConfig.pageLimit) {
+            return null
+        }
+        return try {
+            getNextKey()
+        } catch (e: Exception) {
+            loadedCount = previousCount
+            throw e
+        }
+    }
+
+    /**
+     * Only one of initialCallback and loadCallback is passed per call. createCall and getNextKey
+     * both run inside the try, so an exception from either one ends as an error Resource with a
+     * retry, like a failed request.
      */
     private fun handleResponse(
-        call: Call<ApiResponse<List<Value>>>,
         retry: () -> Unit,
         callback: (Resource<Any>) -> Unit,
         initialCallback: LoadInitialCallback<Key, Value>? = null,
         loadCallback: LoadCallback<Key, Value>? = null
     ) {
         try {
-            val response = call.execute()
+            val response = createCall().execute()
             if (response == null) {
                 retryAction = retry
 
@@ -71,18 +92,9 @@
                     retryAction = null
                     // Null data counts as an empty page, so the list ends here.
                     val items = result.data.orEmpty()
-                    loadedCount+=items.size
-                    initialCallback?.onResult(
-                        items,
-                        null,
-                        if (items.isNotEmpty()&&items.size>=AppConfig.pageLimit)
-                            getNextKey() else null
-                    )
-                    loadCallback?.onResult(
-                        items,
-                        if (items.isNotEmpty()&&items.size>=AppConfig.pageLimit)
-                            getNextKey() else null
-                    )
+                    val nextKey = advance(items)
+                    initialCallback?.onResult(items, null, nextKey)
+                    loadCallback?.onResult(items, nextKey)
                     callback(Resource.success(items))
                 } else {
 
@@ -130,7 +142,7 @@
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Value>) {
         networkState.postValue(Resource.loading(null))
 
-        handleResponse(createCall(), retry = { loadAfter(params, callback) },
+        handleResponse(retry = { loadAfter(params, callback) },
             callback = { networkState.postValue(it) },loadCallback = callback)
     }
 
@@ -146,7 +158,7 @@
         // a retried initial load resets it again.
         loadedCount= AppConfig.zeroValue
         postResource(Resource.loading(null))
-        handleResponse(createCall(), retry = { loadInitial(params, callback) },
+        handleResponse(retry = { loadInitial(params, callback) },
             callback = { postResource(it) }, initialCallback = callback)
     }
 
